Each card in the hobby gallery is described in three separate places: one icon list for style 0, another for every other style, and a list of titles. Only a comment asks that they keep the same order and length. A card added to one list and forgotten in another crashes the gallery while it is being shown, and a reordered list silently puts the wrong title under an icon. We want each card described once, with both icons and its title together, so an incomplete card cannot be built. The four cards, their order, icons and titles must stay exactly as they are.

The gallery's content lives in three arrays that are tied together only by position. `iconResIds` holds the icons for style 0, `altIconResIds` holds the icons for any other style, and `titles` holds the text. A card is therefore not a thing in the code at all. It is whatever happens to sit at the same index in three lists, and the comment above `titles` asks the next person to keep it that way.

The weak point is that nothing enforces the comment. `getCount` takes its answer from `iconResIds` alone, and its own comment admits that the other two arrays must have at least as many elements. Suppose someone appends a fifth icon to `iconResIds` and forgets the rest. The count becomes 5, and for position 4 with style 0 the icon is found, but `titles[4]` throws an ArrayIndexOutOfBoundsException while the card is being bound. With style 1 it fails a step earlier, at `altIconResIds[4]`. Either way the compiler is content, and the fault only appears once that card is asked for.

The opposite mistakes are quieter. A title appended without an icon never appears, because the count does not look at `titles`. Swapping two titles without swapping the icons throws nothing and simply labels a technician's picture as an apprentice's. Forgetting only the alternative icon is awkward too, since style 0 keeps working and a quick check with that style would miss it. `MyContentPerfectActivity` passes its `gender` value as the style, so such a fault would hit some users and not others.

I want the card to be a real object, so I introduce a small private `Entry` class holding `iconResId`, `altIconResId` and `title`, and one `ENTRIES` array listing the four cards. The constructor takes all three values, so a card missing an icon or a title does not compile. Moving a card means moving one line, and its icons and text travel with it. The count then has only one possible source, and the comment that warned about the other arrays has nothing left to warn about.

A cheaper route would be to keep the arrays and have `getCount` return the shortest length, or to compare the lengths on construction. The first turns a crash into a card that silently goes missing, and the second still reports the problem only at run time. Neither catches a wrong order, which lengths cannot reveal. Merging just the two icon arrays into a two-dimensional one would leave the titles as a separate list with the same weakness, so I prefer to bring all three together.

For existing positions the results do not move. Take position 1 with style 0: today `getIconResId` returns `iconResIds[1]`, which is `R.drawable.hobby_meijiashi`, and the text is `titles[1]`, 美甲师. Afterwards it reads `ENTRIES[1].iconResId` and `ENTRIES[1].title`, which are the same two values. Position 3 with style 1 gives `R.drawable.hobby_aihaozhe2` and 美甲爱好者 both before and after. Any style other than 0, including a negative one, still picks the alternative icon, because the comparison with 0 stays as it is.

The order of the entries deserves care. Code outside the adapter probably treats the selected position as the meaning of the choice, so I keep the sequence of shop owner, technician, apprentice and enthusiast. `getItem` goes on returning what `getIconResId` returns, which is an Integer resource id and not the new object. Handing out the entry instead might look tidier, but it would change what a caller receives. A position outside the array still ends in an ArrayIndexOutOfBoundsException, as an array access does now.

Since the entries never change and do not depend on the context or the style, I make the array static and final, and the fields of `Entry` final as well. The comment on `style` and the description at the top of the file both speak of the separate arrays, so they have to be reworded. One gap remains: both icons are plain ints, so the constructor cannot notice if someone passes them in the wrong order. With the names side by side on one line, the second ending in 2, that slip is at least easy to spot.

A test should pin the visible contract and not the new class. It would check that the count is 4, that `getIconResId` returns the expected drawable for all four positions with style 0 and again with style 1, and that `getItem` equals `getIconResId`. Binding a card at each position and reading back its text would cover the titles, though that needs an Android environment because the layout has to be inflated.

@@ -1,7 +1,7 @@
 /*
- * Feeds a cover-flow gallery four fixed entries, each an icon with a Chinese title. style picks
- * which of two parallel icon arrays is used. getCoverFlowItem2 inflates or reuses a card, decodes
- * the chosen icon and sets the title at the same index.
+ * Feeds a cover-flow gallery four fixed entries, each two icons and a Chinese title. style picks
+ * which of an entry's icons is shown. getCoverFlowItem2 inflates or reuses a card, decodes the
+ * chosen icon and sets the title of the same entry.
  */
 package com.cytevan.adapter;
 
@@ -26,18 +26,35 @@
 public class HobbyCoverFlowAdapter extends CoverFlowAdapter {
 	private Context context;
 	/**
-	 * 0 selects iconResIds, and any other value selects altIconResIds.
+	 * 0 selects an entry's iconResId, and any other value selects its altIconResId.
 	 */
 	private int style = 0;
-	private int[] iconResIds = { R.drawable.hobby_dianzhang, R.drawable.hobby_meijiashi, R.drawable.hobby_xuetu, R.drawable.hobby_aihaozhe };
-	
-	private int[] altIconResIds = { R.drawable.hobby_dianzhang2, R.drawable.hobby_meijiashi2, R.drawable.hobby_xuetu2, R.drawable.hobby_aihaozhe2 };
 
 	/**
-	 * Must keep the same order and length as both icon arrays, since all three are indexed by one
-	 * position.
+	 * One card of the gallery. Both icons and the title are given together, so that no card can
+	 * lack one of them.
 	 */
-	private String[] titles = { "美甲店店主", "美甲师", "美甲学徒", "美甲爱好者" };
+	private static class Entry {
+		final int iconResId;
+		final int altIconResId;
+		final String title;
+
+		Entry(int iconResId, int altIconResId, String title) {
+			this.iconResId = iconResId;
+			this.altIconResId = altIconResId;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The cards in display order. The index of an entry is its position in the gallery.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.drawable.hobby_dianzhang, R.drawable.hobby_dianzhang2, "美甲店店主"),
+			new Entry(R.drawable.hobby_meijiashi, R.drawable.hobby_meijiashi2, "美甲师"),
+			new Entry(R.drawable.hobby_xuetu, R.drawable.hobby_xuetu2, "美甲学徒"),
+			new Entry(R.drawable.hobby_aihaozhe, R.drawable.hobby_aihaozhe2, "美甲爱好者")
+	};
 
 	public Object getItem(int position) {
 		return getIconResId(position);
@@ -49,13 +66,12 @@
 	}
 
 	public int getCount() {
-		// The count comes from iconResIds alone, so altIconResIds and titles need at least as many
-		// entries.
-		return iconResIds.length;
+		return ENTRIES.length;
 	}
 
 	public Integer getIconResId(int position) {
-		return style == 0 ? iconResIds[position] : altIconResIds[position];
+		Entry entry = ENTRIES[position];
+		return style == 0 ? entry.iconResId : entry.altIconResId;
 	}
 
 	public long getItemId(int position) {
@@ -73,7 +89,7 @@
 		ImageView imge = (ImageView) ViewUtils.get(convertView, R.id.hobby_image);
 		TextView text = (TextView) ViewUtils.get(convertView, R.id.hobby_text);
 		imge.setImageBitmap(ImageUtils.decodeResource(getIconResId(position)));
-		text.setText(titles[position]);
+		text.setText(ENTRIES[position].title);
 		return convertView;
 	}
 
